Interval schedules that run every whole number of days are described in hours, so a two-day interval reads as 48 hours. Show such intervals in days, with a single day worded as daily, so people can read the schedule without doing arithmetic. Other intervals should keep their current wording.

An interval schedule keeps its interval in minutes, and getFrequencyMessage picks the unit people see. Whole weeks already have their own branch, but everything else falls into the final else, where any interval with no leftover minutes is labelled with HOURS. That suits 720 minutes, which gives "12", but it is awkward once the interval spans days: 2880 minutes gives "48" with HOURS, and 1440 minutes gives "24" with HOURS. The reader has to divide by 24 to see what was scheduled.

I want a branch between the weeks case and the hours case that catches multiples of 1440. It belongs there because a whole week is also a whole number of days, so weeks must be decided first to keep their wording. The alternative is another test inside the hours block, but a single day needs a different phrase from the count-and-unit format used there, so a separate branch reads more plainly. I use getNLSFrequency with the daily code for both forms, which avoids any new message text.

With the new branch, 2880 minutes gives "2" with the daily noun. For 1440 minutes I prefer the daily adjective to a count of "1" beside a plural noun. The cost is that a 24-hour interval then probably reads the same as a plain daily schedule, which seems acceptable because only the description changes: the stored minutes and the frequency code are not touched here. Anything that compares the displayed text for these intervals would notice, though I expect that to be rare.

A test should pin 1440 to the daily adjective and 2880 to "2" with the day noun. It should also hold the neighbours still: 720 stays "12" with HOURS, 1500 is 25 whole hours and stays in hours because it is not a multiple of 1440, and 10080 stays in weeks. The method's description and the comment about whole hours both need to reflect the new rule.

@@ -480,8 +480,9 @@
 
 
     /**
-     * Produces the "every N units" text. Interval schedules are worked out from minutes; other
-     * codes use the adjective for intervals of 1 or less, otherwise the count with a noun.
+     * Produces the "every N units" text. Interval schedules are worked out from minutes, with whole
+     * weeks shown in weeks and other whole days in days; a single day uses the daily adjective.
+     * Other codes use the adjective for intervals of 1 or less, otherwise the count with a noun.
      */
     private String getFrequencyMessage( Locale locale )
     {
@@ -520,9 +521,25 @@
                     value = MessageFormat.format(  fmtMsg, new Object[] {interval + "", freq}  );
                 }
             }
+            else if (( interval % 1440) == 0)
+            {
+                // Whole days that are not whole weeks: 2880 minutes gives "2" with DAYS, while
+                // 1440 minutes reads as DAILY.
+                interval = interval / 1440;
+                if ( interval == 1 )
+                {
+                    value = Schedule.getNLSFrequency( locale, Schedule.DAILY_FREQUENCY_CODE, true );
+                }
+                else
+                {
+                    fmtMsg = bundle.getString("EVERY_N_FREQUENCY_FMT2");
+                    freq = Schedule.getNLSFrequency( locale, Schedule.DAILY_FREQUENCY_CODE, false );
+                    value = MessageFormat.format( fmtMsg, new Object[] {interval + "", freq} );
+                }
+            }
             else
             {
-                // Whole hours are shown as hours: 720 minutes gives "12" with HOURS.
+                // Other whole hours are shown as hours: 720 minutes gives "12" with HOURS.
                 if (minutes == 0)
                     {
                         freqID     = "HOURS";
